A flag scope applies its own options only during compile and the two link passes. Comparing its content, asking for its first content or writing its source also hands over the compile state, but the inner node then runs under the enclosing scope's options and can answer for the wrong ones. The scope also leaves its options in effect on the state when the inner node throws. Whenever the wrapper receives a compile state, the inner node should see this scope's options, and the earlier options should be back afterwards, whether the call returns or throws.

The wrapper exists so that one stretch of content is handled under its own options byte. It does that by writing its options into state.currentOptions, running the inner node, and putting the old value back. Today only compile, linkForward and linkBackward do this. isSameAs, appendSource and getFirstContent receive the same CompileState, yet they pass it to the inner node untouched. The header comment says so openly: query and text methods go straight through, and only the passes set the options.

That split does not hold up well. The state is how the options in force reach a node, so a method that takes the state can depend on them just as a pass can. When an enclosing node asks this wrapper for its first content in the middle of its own compile, state.currentOptions holds the enclosing options, and the inner node is asked about itself under options that do not govern it. Whether a given inner node reads currentOptions in these three methods still has to be checked, but probably some do, since the parameter has little other reason to be there for a comparison.

The second weakness is in the passes themselves. Each one saves the old options, sets its own, calls the inner node and restores in a plain statement after the call. If the inner node throws, that statement never runs and the state keeps this scope's options. Compile is the sort of step that probably rejects bad input with an exception, and anyone who catches it and goes on using the state, even just to describe the problem, works with options that belong to a scope already left.

Both gaps have one cause: entering and leaving the scope is written out by hand in each place, so it is missing in some and fragile in the rest. I want a single rule, which is that every method given a CompileState runs its inner node inside the scope, and the scope ends in a finally block. The header comment then states that rule in place of the present split, because its current wording becomes false.

For entering, I add a small private method, enterScope, that sets the options and returns the value it replaces. The three passes also share their ending, where a null result is returned as null and any other result becomes the new inner node with the wrapper returned. That moves into a second private method, adoptInner. Each pass is then one call between enterScope and the restoring finally, and a reader can see that the three differ only in the inner call.

I consider going further and having one method take the whole inner call as a callback. I decide against it. The six methods return a boolean, nothing, a Node2 and a ContentNode, so a common runner needs a generic result type, boxing for the comparison and a dummy result for appendSource, and it captures the arguments on every call. A short try and finally in each method is plainer and matches the direct style of the class. A smaller alternative is to add only the finally blocks to the three passes, but that leaves the queries answering under the wrong options.

Take a scope with options 0x35 inside a context where state.currentOptions is 0x10. Under the present lines, getFirstContent calls the inner node while the state still says 0x10, so content governed by 0x35 is looked up as if it were governed by 0x10. Under the new lines the inner node sees 0x35 during the lookup and the state is back at 0x10 when the method returns. The same two values describe isSameAs and appendSource.

Now take the same scope and let the inner node throw from compile. Today the state goes from 0x10 to 0x35, the exception leaves the method, and 0x35 stays behind. With the finally block the exception still travels outward unchanged, since nothing catches it, but the state reads 0x10 again by the time it reaches the caller. With nested scopes each level unwinds its own value, so an outer scope of 0x20 around the 0x35 one first gets 0x20 back and then gives back 0x10 in turn.

The null rule of the passes must survive exactly. If the inner linkForward returns null, the method has to return null, keep the present inner node and still restore the options. adoptInner returns before it touches this.inner in that case, and the finally block runs on that path as on any other. The only shift in order is that the inner node is now replaced just before the options are restored and not just after. The assignment does not look at the state, so nothing can depend on that.

The type handling deserves care because options can have the top bit set. The present lines keep the old value in an int and cast it back to byte. I keep both the int and the cast, so a previous value of 0x90, which is -112 as a signed byte, widens to -112 and narrows back to the same byte. enterScope therefore returns int, and each finally block uses the same restoring statement that the passes have now.

isSameAs is the one method where the right options are open to debate, because the node it is compared with may come from outside this scope. The state can carry only one value at a time. The method puts the question to the inner node, and that node belongs to this scope, so its own options are the more sensible choice. This does not make the comparison look at the other node's options, and I do not claim that it does. A caller can see a different answer where the two sets of options matter, which is the point of the change.

There is one new demand on callers. The three methods that only passed the state along now read and write it, so a null state fails in the wrapper itself, where before it depended on the inner node. Nobody probably calls them that way, as the parameter is there to be used, but the callers of isSameAs, appendSource and getFirstContent should be checked for it. Signatures stay as they are, so nothing has to be adapted to compile.

A test can use a stub inner node that records state.currentOptions when called. For each of the six methods, with 0x10 on the state and 0x35 on the scope, it should record 0x35 and find 0x10 afterwards. A throwing stub should let its exception through for all six and again leave 0x10. For the passes, a null result should come back as null with the same inner node kept, and a replacement should be stored with the wrapper returned. One nested case and one value with the top bit set complete the set.

@@ -1,7 +1,8 @@
 /*
- * Wraps one inner node with an options byte. Every query and text method is passed straight to the
- * inner node, while compile and both link passes set state.currentOptions to this node's options,
- * run the inner node, and restore the prior value. Transforming methods replace the inner node in
+ * Wraps one inner node with an options byte. Every method that is given a CompileState sets
+ * state.currentOptions to this node's options, runs the inner node, and restores the prior value,
+ * even when the inner node throws. The other queries about the content, and appendTo, go straight
+ * to the inner node. Transforming methods replace the inner node in
  * place and return this wrapper, so the scope survives reduction. A null result from a pass is
  * returned as null and leaves the inner node unchanged.
  */
@@ -55,7 +56,12 @@
 
     @Override
     public boolean isSameAs(Node2 node, CompileState state) {
-        return this.inner.isSameAs(node, state);
+        int previous = this.enterScope(state);
+        try {
+            return this.inner.isSameAs(node, state);
+        } finally {
+            state.currentOptions = (byte) previous;
+        }
     }
 
     @Override
@@ -82,7 +88,12 @@
 
     @Override
     public void appendSource(char[] chars, CompileState state, StringBuilder sb) {
-        this.inner.appendSource(chars, state, sb);
+        int previous = this.enterScope(state);
+        try {
+            this.inner.appendSource(chars, state, sb);
+        } finally {
+            state.currentOptions = (byte) previous;
+        }
     }
 
     @Override
@@ -101,46 +112,60 @@
     public Node2 compile(char[] chars, CompileState state) {
         // The previous options are restored afterwards, so a scope nested in another leaves the
         // outer scope's options in effect for the rest of its inner node.
-        int previous = state.currentOptions;
-        state.currentOptions = this.options;
-        Node2 b = this.inner.compile(chars, state);
-        state.currentOptions = (byte) previous;
-        if (b == null) {
-            return null;
+        int previous = this.enterScope(state);
+        try {
+            return this.adoptInner(this.inner.compile(chars, state));
+        } finally {
+            state.currentOptions = (byte) previous;
         }
-        this.inner = b;
-        return this;
     }
 
     @Override
     public Node2 linkForward(char[] chars, CompileState state, LineLinker lineLinker) {
         // Same save, set and restore of currentOptions as compile, here for the forward link pass.
-        int previous = state.currentOptions;
-        state.currentOptions = this.options;
-        Node2 a = this.inner.linkForward(chars, state, lineLinker);
-        state.currentOptions = (byte) previous;
-        if (a == null) {
-            return null;
+        int previous = this.enterScope(state);
+        try {
+            return this.adoptInner(this.inner.linkForward(chars, state, lineLinker));
+        } finally {
+            state.currentOptions = (byte) previous;
         }
-        this.inner = a;
-        return this;
     }
 
     @Override
     public Node2 linkBackward(char[] chars, CompileState state, LineLinker lineLinker) {
-        int previous = state.currentOptions;
-        state.currentOptions = this.options;
-        Node2 b = this.inner.linkBackward(chars, state, lineLinker);
-        state.currentOptions = (byte) previous;
-        if (b == null) {
-            return null;
+        int previous = this.enterScope(state);
+        try {
+            return this.adoptInner(this.inner.linkBackward(chars, state, lineLinker));
+        } finally {
+            state.currentOptions = (byte) previous;
         }
-        this.inner = b;
-        return this;
     }
 
     @Override
     public ContentNode getFirstContent(char[] chars, CompileState state) {
-        return this.inner.getFirstContent(chars, state);
+        int previous = this.enterScope(state);
+        try {
+            return this.inner.getFirstContent(chars, state);
+        } finally {
+            state.currentOptions = (byte) previous;
+        }
+    }
+
+    // Puts this scope's options into effect and returns the ones they replace. Callers put those
+    // back in a finally block, so an inner node that throws cannot leave this scope's options
+    // behind on the state.
+    private int enterScope(CompileState state) {
+        int previous = state.currentOptions;
+        state.currentOptions = this.options;
+        return previous;
+    }
+
+    // Takes over the result of a pass. Null is handed on and the present inner node is kept.
+    private Node2 adoptInner(Node2 result) {
+        if (result == null) {
+            return null;
+        }
+        this.inner = result;
+        return this;
     }
 }
